The first branch of `o.invoke()` is meant to return the largest measured value among the `t` entries of a `p`. A single entry whose value is NaN breaks this today. `Float.compare` ranks NaN above every number, so that entry always wins and the whole result becomes NaN, wherever it sits in the list. A NaN that reaches later sizing or layout arithmetic spreads silently.

Entries without a real number should be ignored. The result should be the largest real value among the rest, or 0.0f when no entry has one, as for an empty list. Ties and ordering should behave as they do now.

In branch 0, `invoke()` takes the list `e` of the `p` held in `b`. On a non-empty list it seeds `best` with the first entry and `max` with that entry's `a.i_3.c()`. It then walks indices 1 through the value returned by `androidx.compose.ui.text.style.k.g(arrayList)`, which is presumably the last index. It replaces the current best only when `Float.compare(max, value) < 0`. At the end it reads the winner's `a.i_3.c()` again, or returns 0.0f when there is no winner. The strict comparison is what makes the first entry win ties, and that has to stay.

The weak spot is that `Float.compare` is a total order that puts NaN above positive infinity. If the first entry is NaN, `max` starts as NaN and `Float.compare(NaN, x)` is never negative for any later `x`, so nothing replaces it. If a later entry is NaN, `Float.compare(max, NaN)` is negative for any real `max`, so the NaN entry takes over and nothing after it can displace it. Either way, one NaN anywhere in the list makes the branch return NaN. Take the values 1.0, NaN, 3.0. The present code moves from 1.0 to the NaN entry, keeps it against 3.0, and returns NaN. A list holding only NaN also returns NaN, while an empty list returns 0.0f.

I want NaN entries treated as having no value. The simplest shape is to start with no winner and scan from index 0 instead of seeding from index 0. Each entry's value is read once. NaN values are skipped, and the entry becomes `best` when there is no winner yet or when `Float.compare(max, value) < 0`. Seeding from the first entry only works if that entry is known to be usable, and it is not. Scanning ahead for the first non-NaN entry and then running the old loop would mean two loops doing the same job. The `best == null` test handles the first usable entry whatever its sign, so negative values still win when they are the only real ones. I keep the `isEmpty()` guard around the loop so `k.g` is still only called on non-empty lists, as it is today.

I considered using plain `>` instead of `Float.compare`, since `>` is false against NaN. That still lets a leading NaN seed `max` and block everything after it. It also changes how -0.0 and 0.0 compare. `Float.compare` ranks 0.0 above -0.0, so a later 0.0 replaces an earlier -0.0 today, and I don't want that to move. Keeping `Float.compare` and filtering NaN out before it keeps every non-NaN case exactly as it is. Infinities already compare sensibly, so nothing changes for them.

The return still re-reads the winner's value instead of returning `max`, and the comment about that stays true. Because only an entry with a non-NaN value can become `best`, the returned value is that entry's real number. When every entry is NaN, `best` stays null and the result falls back to 0.0f, which matches the empty-list result. I extend that comment so it also covers the all-NaN case, and I adjust the tie comment so the skipping rule is documented where the loop lives. The class header describes branch 0's contract, so it gets one more sentence saying NaN entries are ignored. Branches 1 and the default are untouched.

With the new lines, 1.0, NaN, 3.0 gives 3.0f: 1.0 wins first, NaN is skipped, and 3.0 beats 1.0. NaN, 2.0, 2.0 gives 2.0f from the second entry, because the first real entry still wins the tie. A list of only NaN gives 0.0f. A list of 1.0 and 3.0 still gives 3.0f. An empty list still gives 0.0f without calling `k.g`. The number of `c()` calls per entry is unchanged at one during the scan plus one re-read of the winner.

A test should pin down several cases: a NaN in first, middle and last position among real values, with the largest real value expected each time; an all-NaN list returning 0.0f; a tie following a leading NaN resolving to the earlier real entry; an all-negative list still returning its largest element; and the empty list returning 0.0f.

@@ -1,6 +1,7 @@
 /*
  * Has the same three-way shape as n. Branch 0 returns the largest a.i_3.c() among the t entries in
- * list e of a p, or 0.0f when the list is empty, with the first entry winning ties. Branch 1
+ * list e of a p, or 0.0f when the list is empty, with the first entry winning ties. Entries whose
+ * value is NaN are ignored, and a list holding only such entries also yields 0.0f. Branch 1
  * passes b as a String to BrazeUser.T. Any other value of a takes the analytics object from a
  * ComscoreVideoTracker's configuration and notifies it of a pause.
  */
@@ -29,19 +30,21 @@
         switch (this.a) {
             case 0:
                 ArrayList arrayList = ((p) this.b).e;
-                Object best;
-                if (arrayList.isEmpty()) {
-                    best = null;
-                } else {
-                    // Keeps the entry with the largest value; the first one wins on ties
-                    best = arrayList.get(0);
+                Object best = null;
+                if (!arrayList.isEmpty()) {
+                    // Keeps the entry with the largest value; the first one wins on ties. An entry
+                    // whose value is NaN is skipped, because Float.compare ranks NaN above every
+                    // number and one such entry would otherwise win and turn the result into NaN.
                     // The maximum is tracked on a.i_3.c(), one level deeper than in n.
-                    float max = ((t) best).a.i_3.c();
+                    float max = 0.0f;
                     int lastIndex = androidx.compose.ui.text.style.k.g(arrayList);
-                    for (int i = 1; i <= lastIndex; i++) {
+                    for (int i = 0; i <= lastIndex; i++) {
                         Object candidate = arrayList.get(i);
                         float value = ((t) candidate).a.i_3.c();
-                        if (Float.compare(max, value) < 0) {
+                        if (Float.isNaN(value)) {
+                            continue;
+                        }
+                        if (best == null || Float.compare(max, value) < 0) {
                             best = candidate;
                             max = value;
                         }
@@ -49,7 +52,8 @@
                 }
                 t result = (t) best;
                 // The winning entry's value is read again rather than returning max, so for values
-                // 1.0 and 3.0 this yields 3.0f.
+                // 1.0 and 3.0 this yields 3.0f. When every entry is NaN no entry wins and the
+                // result is 0.0f, the same as for an empty list.
                 return Float.valueOf(result != null ? result.a.i_3.c() : 0.0f);
             case 1:
                 return BrazeUser.T((String) this.b);
